When the layout declares one of the bound ids with a different view class, or the view passed to bind is not a FrameLayout, binding fails with a bare ClassCastException. Its message names the two classes but not which id or layout caused it. Binding should report the offending id, or say that the root is at fault, together with the actual and expected classes. Layout mismatches could then be diagnosed without a debugger.

bind looks up seven ids one after another, and each result goes through a direct cast such as (TextInputEditText) or (ListView). Missing views are already handled well. The variable i follows the id being sought, and the NullPointerException at the end reports it through getResourceName. A view that exists but has the wrong type gets no such treatment. The cast throws the runtime's generic ClassCastException, which names the two classes but not the id. The same applies to the root cast to FrameLayout that runs just before the constructor. The existing comment even says that a type mismatch "fails with ClassCastException rather than the NullPointerException below". So this gap is known and documented, but the report is still poor.

Take a layout where pdfSearchCurrentSearchEditText is declared as a plain EditText. Today bind finds pdfSearchCancelButton, then fails on the cast. The message says roughly that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText, with nothing that points at the id. After the change the message reads "View with ID: " followed by the full resource name of pdfSearchCurrentSearchEditText, " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now take a caller that passes a LinearLayout as the root, with all seven children present. Today the final (FrameLayout) cast fails with no context. After the change the message says "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one private generic helper. It takes the root, the id and the expected Class, calls findViewById, and checks type.isInstance when the result is non-null. A mismatch throws with the resource name and both class names. Otherwise it returns type.cast(found). type.cast(null) returns null, so the existing null checks, the i bookkeeping and the NullPointerException text all stay as they are. Missing views are still reported exactly as before. I keep ClassCastException as the thrown type instead of moving to IllegalStateException. Anything that catches or expects the cast failure then behaves the same, and only the message improves. I could have wrapped the whole bind body in a try/catch for ClassCastException and mapped it back through i. That would be clumsy, though, and it would also catch cast failures from the root check. Checking at each lookup is more direct.

The root check sits where the root cast happens now, after all seven lookups succeed. The order of failures is unchanged: a missing child is still reported before a wrong root type. The message builds with concat to match the existing throw. The lookup comment that mentions ClassCastException has to be reworded so it describes the named report, and the comment above the constructor call now covers the explicit root check.

The PdfPreviewBinding caller passes a view into bind and keeps the returned instance, and that path is unaffected when the layout is correct. Tests should cover three things. A layout with a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root produces the root message. A missing id still produces the unchanged "Missing required view with ID: " message.

@@ -76,30 +76,33 @@
         // four lookups before it have succeeded and i equals R.id.pdfSearchResultsListView when
         // the throw runs.
         int i = R.id.pdfSearchCancelButton;
-        Button pdfSearchCancelButton = (Button) view.findViewById(R.id.pdfSearchCancelButton);
+        Button pdfSearchCancelButton = findTypedView(view, R.id.pdfSearchCancelButton, Button.class);
         if (pdfSearchCancelButton != null) {
             i = R.id.pdfSearchCurrentSearchEditText;
-            // The casts assume the layout declares each id with a matching class; a mismatch fails
-            // with ClassCastException rather than the NullPointerException below.
-            TextInputEditText pdfSearchCurrentSearchEditText = (TextInputEditText) view.findViewById(R.id.pdfSearchCurrentSearchEditText);
+            // Each lookup checks the class the layout declares for the id; a mismatch fails with a
+            // ClassCastException naming the id and both classes, before the null check below.
+            TextInputEditText pdfSearchCurrentSearchEditText = findTypedView(view, R.id.pdfSearchCurrentSearchEditText, TextInputEditText.class);
             if (pdfSearchCurrentSearchEditText != null) {
                 i = R.id.pdfSearchNavigationContainer;
-                FrameLayout pdfSearchNavigationContainer = (FrameLayout) view.findViewById(R.id.pdfSearchNavigationContainer);
+                FrameLayout pdfSearchNavigationContainer = findTypedView(view, R.id.pdfSearchNavigationContainer, FrameLayout.class);
                 if (pdfSearchNavigationContainer != null) {
                     i = R.id.pdfSearchResultsListContainer;
-                    FrameLayout pdfSearchResultsListContainer = (FrameLayout) view.findViewById(R.id.pdfSearchResultsListContainer);
+                    FrameLayout pdfSearchResultsListContainer = findTypedView(view, R.id.pdfSearchResultsListContainer, FrameLayout.class);
                     if (pdfSearchResultsListContainer != null) {
                         i = R.id.pdfSearchResultsListView;
-                        ListView pdfSearchResultsListView = (ListView) view.findViewById(R.id.pdfSearchResultsListView);
+                        ListView pdfSearchResultsListView = findTypedView(view, R.id.pdfSearchResultsListView, ListView.class);
                         if (pdfSearchResultsListView != null) {
                             i = R.id.pdfSearchRightButtonContainer;
-                            LinearLayout pdfSearchRightButtonContainer = (LinearLayout) view.findViewById(R.id.pdfSearchRightButtonContainer);
+                            LinearLayout pdfSearchRightButtonContainer = findTypedView(view, R.id.pdfSearchRightButtonContainer, LinearLayout.class);
                             if (pdfSearchRightButtonContainer != null) {
                                 i = R.id.pdfSearchTopFrame;
-                                ConstraintLayout pdfSearchTopFrame = (ConstraintLayout) view.findViewById(R.id.pdfSearchTopFrame);
+                                ConstraintLayout pdfSearchTopFrame = findTypedView(view, R.id.pdfSearchTopFrame, ConstraintLayout.class);
                                 if (pdfSearchTopFrame != null) {
-                                    // All seven views were found; the root cast requires the
-                                    // passed view itself to be a FrameLayout.
+                                    // All seven views were found; the passed view itself must be a
+                                    // FrameLayout, and any other root is reported by its class.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                                    }
                                     return new ActivityMbpdfSearchUiBinding((FrameLayout) view, pdfSearchCancelButton, pdfSearchCurrentSearchEditText, pdfSearchNavigationContainer, pdfSearchResultsListContainer, pdfSearchResultsListView, pdfSearchRightButtonContainer, pdfSearchTopFrame);
                                 }
                             }
@@ -111,4 +114,19 @@
         // getResourceName supplies the full resource name of i for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under root and checks its class, so a layout that declares the id with another
+     * view type is reported by name instead of through a bare cast failure. Returns null when the
+     * id is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
